The impedance picker in the mixer is built once, at the moment an input is tapped, and is never revisited while it is open. If the user swaps the cable on Input 1 or Input 2 with the picker on screen, it keeps offering the choices made for the previous cable, and picking one still sends that impedance to the channel. The picker should close by itself when the cable type of its own input changes, so that the next tap shows choices that fit. A repeated report of the same cable, or a change on the other input, must leave it open.

showImpedancePicker works from a snapshot. It determines cableType at the moment of the tap, hands impedanceOptions and selectedImpedanceOption to ImpedancePickerDialog, and shows the dialog. From then on nothing links the dialog to the cable. Its callback calls setImpedance with the volumeType captured at the tap, however long ago that was. The options are presumably chosen for the cable type, so a cable swap leaves a dialog that looks valid but describes a cable that is gone.

The dialog is also shown with a null tag, and the fragment keeps no record of which channel or cable type it was opened for. Even if the fragment noticed a swap, it could neither find the picker nor tell whether the swap concerned it. I therefore need three things: a tag, a record of the channel and cable type, and something that reacts when the cable type is reported again.

For the reaction I observe observeDeviceName for Input1 and observeConnectionState for Input2. Despite their names, these carry the input state with a cableType. I convert that value with the same fallback to 0 and the same fromValue call that the picker should be using for these two channels, because the comparison is only sound if both sides are computed alike. Hooking into the hardware flows in observeHardwareInfo would be the other obvious route, but those flows signal that something happened, probably before the view model holds the new state. The LiveData is the better trigger because it delivers the new state itself.

I considered rebuilding the picker in place with fresh options. That needs the current impedance as well as the cable type, and I have no guarantee that the impedance is already updated when the cable type arrives. A rebuilt dialog could then preselect an option that belongs to the old cable. Closing is predictable, and the next tap goes through the normal path with current values.

Take a picker opened on Input1 while cableType is 0, followed by a report of 1. Today the dialog stays up, and a choice from it goes to setImpedance for Input1. With the change, fromValue(1) is compared with the recorded fromValue(0), and if they are different types the dialog is dismissed without calling setImpedance. If the report is 0 again, the types are equal and nothing happens. If the 1 arrives for Input2 instead, the channel does not match pickerVolumeType and the Input1 picker stays open.

The equality check also matters on start. A new LiveData observer receives the current value immediately, and a value that changed while the view was stopped arrives when the view starts again. Only a real difference closes the picker, so returning to the screen with the same cable is harmless. Since a dismissal may happen close to such lifecycle changes, I use dismissAllowingStateLoss. A null state counts as type 0, so losing the state closes a picker that was opened for any other type.

The recorded values may outlive the dialog, for instance after the user has made a choice. That does no harm, because findFragmentByTag then returns null and the safe cast and call do nothing; the next picker overwrites both values. I look the dialog up by tag instead of holding a reference, since dismissing a dialog that is no longer attached can throw. The comment that says the dialog has no tag has to change too. The mixer is opened elsewhere with a plain MixerFragment() and show, and the constructor keeps taking no arguments.

A test should open the picker on Input1, emit a different cable type and check that the dialog is gone and setImpedance was not called. It should also emit the same type again, and a different type on Input2, and check that the Input1 picker survives both. Input3 and Input4 have no observer here, so a picker opened for them should stay open through any cable report.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +77,11 @@
     @Inject lateinit var presetStorage: PresetStorageSource
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
+
+    // Channel and cable type that the last impedance picker was built for. They may outlive the
+    // picker, so whether it is still open is decided by looking up its tag.
+    private var pickerVolumeType: MixerVolumeType? = null
+    private var pickerCableType: SparkSysInfo.InputCableType? = null
 
     // Shared with the activity so the mixer state survives the dialog
     private val viewModel: MixerViewModel by lazy {
@@ -264,6 +270,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeHardwareInfo()
+        observeCableTypes()
         // This runs synchronously. The launched block below is posted by Dispatchers.Main and runs
         // only after onViewCreated returns, so the line-out link stays true during that gap, and
         // the block's last step sets it back to false.
@@ -325,9 +332,39 @@
         }
     }
 
+    private fun observeCableTypes() {
+        // The first delivery only repeats the current state, and an unchanged cable type closes
+        // nothing. The fallback to 0 matches the one in showImpedancePicker.
+        viewModel.observeDeviceName().observe(viewLifecycleOwner) { inputState ->
+            closeOutdatedImpedancePicker(
+                MixerVolumeType.Input1,
+                SparkSysInfo.InputCableType.fromValue(inputState?.cableType ?: 0)
+            )
+        }
+        viewModel.observeConnectionState().observe(viewLifecycleOwner) { inputState ->
+            closeOutdatedImpedancePicker(
+                MixerVolumeType.Input2,
+                SparkSysInfo.InputCableType.fromValue(inputState?.cableType ?: 0)
+            )
+        }
+    }
+
+    /**
+     * This closes the impedance picker if it is open for the given channel but was built for
+     * another cable type.
+     */
+    private fun closeOutdatedImpedancePicker(
+        volumeType: MixerVolumeType,
+        cableType: SparkSysInfo.InputCableType?
+    ) {
+        if (volumeType != pickerVolumeType || cableType == pickerCableType) return
+        val picker = childFragmentManager.findFragmentByTag(IMPEDANCE_PICKER_TAG)
+        (picker as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     /**
      * This builds the picker from snapshot values rather than observed state, so it shows whatever
-     * the LiveData holds at the moment of the tap.
+     * the LiveData holds at the moment of the tap. A later change of the cable type closes it.
      */
     private fun showImpedancePicker(volumeType: MixerVolumeType) {
         val cableType =
@@ -362,9 +399,11 @@
             }
 
         // The dialog opens only when there are options and a current selection; otherwise the tap
-        // does nothing. It is shown on childFragmentManager with no tag, and the chosen impedance
-        // is sent to setImpedance for the same channel.
+        // does nothing. It is shown on childFragmentManager with a tag, so that it can be found
+        // and closed later, and the chosen impedance is sent to setImpedance for the same channel.
         if (!impedanceOptions.isEmpty() && selectedImpedanceOption != null) {
+            pickerVolumeType = volumeType
+            pickerCableType = cableType
             ImpedancePickerDialog(
                 impedanceOptions,
                 selectedImpedanceOption
@@ -373,7 +412,11 @@
                     volumeType,
                     selectedImpedance
                 )
-            }.show(childFragmentManager, null)
-        }
+            }.show(childFragmentManager, IMPEDANCE_PICKER_TAG)
+        }
+    }
+
+    private companion object {
+        const val IMPEDANCE_PICKER_TAG = "ImpedancePicker"
     }
 }
